The AEPS test helpers repeat the same boilerplate in several places. Clicking a view and then idling the main looper is written out in full for list rows and again for the device selector. The fully qualified looper-idle call recurs. The cast from a field id to its inner edit text is written once for typing and again for reading. Any change to how clicks settle, or to how fields are looked up, has to be made in each copy. These helpers should express each of these steps once. Every existing caller must keep its current behaviour.

The helpers follow a rule stated at the top of the file: a click is followed by idling the main looper, so the next lookup sees its effects. Today each place that follows this rule writes out both halves itself. `clickRow` calls `performClick()` on the found row and then `shadowOf(android.os.Looper.getMainLooper()).idle()`. `pickDevice` does the same for `deviceSelectionLinearLayout`. `returnResult` repeats the fully qualified idle call after handing over the scan result. The comment explaining why the idle is needed sits only in `clickRow`, so the other copies carry the rule without the reason.

The field helpers have the same shape. `type` and `field` each cast `screen.findViewById(fieldId)` to `TextInputLayout` and call `getEditText()`. One then writes the text and the other reads it. If the field layout ever changes, both casts have to change together.

I want one private `click(View)` that performs the click and idles, and one private `idle()` that wraps the shadow looper call. `clickRow` and `pickDevice` call `click`, and `returnResult` calls `idle`. The explanation about posted work moves onto `click`, where it applies to every caller. For the fields, a private `editText(Activity, int)` returns the inner `EditText`, and `type` and `field` become one-line uses of it. `Looper` and `EditText` get imported, so the new code does not spell out `android.os.Looper` in full. No other import is needed.

The code offers one alternative: fold the proceed click in `transact` into `click` as well, since it is the only click not followed by an idle. I am not doing that. `transact` goes straight to `AppFlow.nextIntent(action)`, and idling first would run whatever the proceed click posted before the intent is read. That changes the order of events the transaction tests depend on. This is meant as a pure refactor, so that click keeps its current form. I am also leaving `sheetList` and `sheet` alone. Their repeated `sheet(...)` lookups sit inside a wait condition and are cheap, and restructuring them is a separate matter.

The helpers stay private. The public surface is unchanged: `retailer`, `menu`, `tap`, `rows`, `clickRow`, `sheetList`, `sheet`, `pickBank`, `pickDevice`, `rdServiceInstalled`, `transact`, `returnResult`, `type`, `field` and `text` keep their signatures. A call such as `AepsFlow.clickRow(devices, "Morpho")` or `AepsFlow.returnResult(authenticate, scanIntent, scan)` compiles as before and does the same work in the same order.

Take `pickDevice(action, "Mantra")`. Today it clicks the device selector and idles. `clickRow` then waits for a row containing "Mantra" in the sheet tagged "select_device", clicks it and idles. Under the new lines, `click` on the selector does the click and the idle in that order. `clickRow` then does the same wait, and `click` on the found row does the click and the idle. The sequence of clicks and idles is identical. Likewise, `type(action, R.id.amountTextField, "300")` followed by `field(action, R.id.amountTextField)` yields "300" both before and after. Both go through the same `TextInputLayout` cast and `getEditText()` call, now in one place.

There is one small edge case. If a row detaches between the wait and the click, `find` returns null. Today that throws a `NullPointerException` on the `performClick()` line inside `clickRow`. Afterwards it throws the same exception one frame deeper, inside `click`. The test fails the same way, and only the top of the stack trace differs. A missing field id similarly still fails with a `NullPointerException` on the `getEditText()` call, now inside `editText`.

No new test is needed, because behaviour does not change. The existing tests already exercise every path I touch. The menu and input tests pick a bank and a device. The transaction tests type an amount, read fields back after a transaction, click a device row directly and return a scan result by hand. If those keep passing, the click-then-idle ordering and the field lookups are intact. Those are the things worth pinning down.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -81,10 +83,21 @@
         // Only attached children are searched, so a row scrolled out of view is never found and
         // the wait times out.
         AppFlow.waitUntil("a row " + text, () -> find(list, text) != null);
-        find(list, text).performClick();
-        // Runs the click's posted work so the next screen or sheet exists before the caller looks
-        // for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(find(list, text));
+    }
+
+    /**
+     * Clicks the view and runs the click's posted work, so the next screen or sheet exists before
+     * the caller looks for it.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(RecyclerView list, String text) {
@@ -119,8 +132,7 @@
 
     /** Opens the device sheet and picks the device. */
     public static void pickDevice(FragmentActivity action, String device) {
-        action.findViewById(R.id.deviceSelectionLinearLayout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(action.findViewById(R.id.deviceSelectionLinearLayout));
         // The device sheet reuses the bank list's RecyclerView id, so the same lookup serves both
         // sheets.
         clickRow(sheetList(action, "select_device", R.id.bankRecyclerView), device);
@@ -167,19 +179,24 @@
         // Robolectric does not route results between activities, so the scan's result code and
         // intent are handed to the starting screen here.
         shadowOf(from).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * Sets the text of the EditText inside the TextInputLayout with this id.
      */
     public static void type(Activity screen, int fieldId, String text) {
-        ((TextInputLayout) screen.findViewById(fieldId)).getEditText().setText(text);
+        editText(screen, fieldId).setText(text);
     }
 
     /** The text in a TextInputLayout field. */
     public static String field(Activity screen, int fieldId) {
-        return ((TextInputLayout) screen.findViewById(fieldId)).getEditText().getText().toString();
+        return editText(screen, fieldId).getText().toString();
+    }
+
+    /** The EditText inside the TextInputLayout with this id. */
+    private static EditText editText(Activity screen, int fieldId) {
+        return ((TextInputLayout) screen.findViewById(fieldId)).getEditText();
     }
 
     public static String text(Activity screen, int id) {
